The personal home tab loses what the host activity gave it. When the tab's view is destroyed and built again for the same fragment, the signature and medals are not put back. If the host supplies them before the first view exists, the call crashes. Clearing a signature through setSignature also leaves the old text next to the "no signature" label.

The tab should always show the signature and medals it was last given, whether they arrived before or after its view was built. An empty signature should leave no old text behind.

The three public setters on this fragment treat the views as the only place where the state lives. setUserInfo, setSignature and setMedals write straight into signatureView, the empty labels and the grid. onCreateView, on the other hand, inflates the layout, calls initViews and returns the view without looking at anything received earlier. A fragment instance can outlive its view, for example when a pager drops an off-screen page or when the fragment is detached and attached again. In that case the second view starts from whatever the layout declares, and the data pushed before is not applied to it.

What makes this awkward is that the data is half kept already. setMedals assigns its argument to the medals field and setUserInfo assigns userInfo, yet the new view never gets either of them. The signature passed to setSignature is not kept at all, so even a careful rebuild from userInfo would bring back an outdated signature after the user has changed it. The cause is therefore a missing step from remembered state to views, plus one value that is never remembered.

The same gap has a harsher form at the start of the life cycle. If the host calls setMedals with three medals before onCreateView has run, the first statement in the branch is medalEmptyView.setVisibility, and with no view looked up yet that is a NullPointerException. The existing comment admits this by saying the method must run after onCreateView. That is a demand on the host's timing which the fragment can easily remove, because the data only has to wait for the view.

I split receiving from showing. Each setter stores its value and then asks a private method to bring the views in line; onCreateView asks the same two methods once initViews is done. The show methods return early when nothing has been received or when there is no view to write to. The order of the two events then stops mattering, and there is one place for each of the two rules about which label is visible.

I considered having onCreateView simply call setUserInfo(userInfo) again. It is shorter, but wrong in two ways. The userInfo field starts as a fresh UserInfoEntity, so the empty labels would probably show before any real data has come in, and a later setSignature or setMedals call would be overwritten by the older values inside userInfo. Asking the host to push everything again after each view creation is the other option, but the host would then have to track a life cycle that belongs to the fragment.

The distinction between "nothing received" and "received, but empty" needs care. Until the host has spoken, the labels should keep the visibility the layout gives them, as they do today. For medals I let the field start as null and turn a null argument into an empty list, so null only ever means that setMedals has not been called. For the signature, null is a value the host may legitimately pass, and it has to show the empty label, so a small flag records that a signature has arrived.

The medals field also has to become a copy. Today it holds the caller's own list, while the adapter copies the entries, so a caller that later clears its list does not disturb the grid. If I kept the reference and read it again on a rebuild, that clearing would suddenly show up: three medals on the first view, none on the second. Copying in setMedals keeps the grid tied to the last call, which is what the current comment promises.

Routing setUserInfo through setSignature brings up a disagreement between the two. setUserInfo sets the text even when it is empty, whereas setSignature only shows the label. Take setSignature("hello") followed by setSignature(""): under the present lines signatureEmptyView becomes visible while signatureView still reads "hello", so the tab shows a signature and the claim that there is none. With the shared method the text is set first in every case, so signatureView ends up empty and the label is visible. I take the setUserInfo behaviour as the right one, since it is the only reading in which the two views agree.

Callers keep the same signatures, and a null info still leaves the displayed signature and medals alone. What they can notice is that early calls no longer throw, that the content survives a rebuilt view, and that an empty signature erases the old one. A setter called while the old view is already gone writes to detached views, which is harmless, because the stored value is applied to the next view. The comments that describe the old timing rule and the old difference between the setters have to change with the behaviour.

A test should pin down the order independence: push three medals and a signature before the view is created, then check that the grid is visible with three entries and both medal labels are gone. It should then create the view a second time on the same instance and expect the same picture, also after the caller has emptied its own list. A further case sets "hello", then an empty string, and expects empty text with the label visible. The last one creates a view with nothing received and checks that the layout's own visibilities are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a forum user's personal home tab, with a signature line and a grid of medals that each
  * open a detail dialog. The host activity pushes data in through setUserInfo, setSignature or
- * setMedals once the views exist. These methods switch the empty-state labels and refill the
- * grid's adapter. The fragment keeps the attached activity and uses it for inflation, image
+ * setMedals at any time. The last values are kept and applied to the labels and the grid's
+ * adapter whenever a view exists. The fragment keeps the attached activity and uses it for inflation, image
  * loading, the dialog and starting the signature editor. The settings entry appears only when the
  * isSelf flag is set; tapping it starts the editor for a result and records a tracking event.
  */
@@ -72,10 +72,15 @@
     private MedalAdapter medalAdapter;
     private WIKRequestManager dataManager;
     /**
-     * Replaced by reference in setMedals and may then hold null; the grid reads the adapter's own
-     * copy, not this list.
-     */
-    private ArrayList<BBSMedalEntity> medals = new ArrayList<BBSMedalEntity>();
+     * A copy of the medals last given to setMedals, empty if that was null; null only until the
+     * first call.
+     */
+    private ArrayList<BBSMedalEntity> medals = null;
+    private String signature = null;
+    /**
+     * Tells a received null signature from none received yet.
+     */
+    private boolean signatureReceived = false;
     private UserInfoEntity userInfo = new UserInfoEntity();
     /**
      * Sent to the signature editor as an extra; it stays empty when the no-argument constructor is
@@ -105,6 +110,9 @@
         // fragment framework, not here.
         View view = inflater.inflate(R.layout.bbs_frament_persional_home, container, false);
         initViews(view);
+        // A new view starts from the layout's defaults, so data received earlier is applied again.
+        showSignature();
+        showMedals();
         
         return view;
     }
@@ -163,18 +171,29 @@
     }
     
     /**
-     * Touches views directly, so it must run after onCreateView. With 3 medals the grid shows and
-     * the adapter copies all 3; with null or an empty list both empty labels show and the grid
-     * hides.
+     * May be called before the view exists. With 3 medals the grid shows all 3; with null or an
+     * empty list both empty labels show and the grid hides. The list is copied, so later edits to
+     * it stay hidden until this is called again.
      */
     public void setMedals(ArrayList<BBSMedalEntity> medalEntities) {
-        this.medals = medalEntities;
-        if (this.medals != null && this.medals.size() > 0) {
+        this.medals = new ArrayList<BBSMedalEntity>();
+        if (medalEntities != null) {
+            this.medals.addAll(medalEntities);
+        }
+        showMedals();
+    }
+    
+    /**
+     * Does nothing until medals have been received and the views exist.
+     */
+    private void showMedals() {
+        if (medals == null || medalGridView == null) {
+            return;
+        }
+        if (medals.size() > 0) {
             medalEmptyView.setVisibility(View.GONE);
             medalsEmptyView.setVisibility(View.GONE);
             medalGridView.setVisibility(View.VISIBLE);
-            // The adapter copies the entries, so later edits to the caller's list stay hidden
-            // until this is called again.
             medalAdapter.setMedals(medals);
         } else {
             medalsEmptyView.setVisibility(View.VISIBLE);
@@ -184,35 +203,40 @@
     }
     
     /**
-     * A null info is ignored and the previous views stay as they were. Otherwise the text is set
-     * even when empty, which clears any old signature, and the medal list is forwarded to
-     * setMedals.
+     * A null info is ignored and the previous views stay as they were. Otherwise the signature and
+     * the medal list are forwarded to setSignature and setMedals.
      */
     public void setUserInfo(UserInfoEntity info) {
         this.userInfo = info;
         if (userInfo != null) {
-            signatureView.setText(userInfo.getSignature());
-            if (TextUtils.isEmpty(info.getSignature())) {
-                signatureEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                signatureEmptyView.setVisibility(View.GONE);
-                signatureView.setText(userInfo.getSignature());
-            }
+            setSignature(userInfo.getSignature());
             setMedals(userInfo.getMedalList());
         }
         
     }
     
     /**
-     * Unlike setUserInfo, an empty signature only shows the empty label and leaves the previous
-     * text in signatureView.
+     * May be called before the view exists. An empty signature shows the empty label and clears
+     * the previous text.
      */
     public void setSignature(String signature) {
+        this.signature = signature;
+        signatureReceived = true;
+        showSignature();
+    }
+    
+    /**
+     * Does nothing until a signature has been received and the views exist.
+     */
+    private void showSignature() {
+        if (!signatureReceived || signatureView == null) {
+            return;
+        }
+        signatureView.setText(signature);
         if (TextUtils.isEmpty(signature)) {
             signatureEmptyView.setVisibility(View.VISIBLE);
         } else {
             signatureEmptyView.setVisibility(View.GONE);
-            signatureView.setText(signature);
         }
         
     }
